The cage's four poles are meant to be one shape placed on four sides, but the model spells each one out in full: same box, same distance from the middle, same lean, with signs flipped by hand. Adjusting the lean, length or distance means matching changes in four blocks, and one missed sign leaves a pole tilting the wrong way with nothing to flag it. The turn shared by the two upper pieces is also written twice. Each shared measurement should be stated once, with the mirroring following from the side a pole stands on. The alarm bell must look exactly as it does now.

The constructor builds frontPole, backPole, rightPole and leftPole in four blocks that differ in only three ways: the texture column, the side the pole stands on, and the axis and sign of its lean. The box is the same each time, from -0.5, -23, -0.5 with size 1 by 23 by 1. So are the texture size and the field_78809_i flag. The distance 8 and the lean 0.33161256 appear four times, sometimes positive and sometimes negative.

The signs are the fragile part. The front pole sits at z = 8 and leans by a positive angle about x, and the back pole reverses both. The right pole sits at x = 8 but leans by a negative angle about z, and the left pole reverses both. So the sign of the lean follows the sign of the position on one axis and opposes it on the other. Today that rule lives only in a comment saying the poles mirror each other, and whoever changes a number has to reapply it by hand.

The three measurements also depend on each other. With the usual rotation convention, the far end of a 23 unit pole leaning by 0.33161256 radians moves sideways by 23 times the sine of that angle, about 7.49. Starting 8 units out, it ends roughly half a unit from the vertical axis, so the four tips nearly meet. Its height there is about -21.75, close to the -21.5 where topSpike is placed. Changing the length or the distance alone would open a gap or make the poles cross, which is a good reason to keep the three values side by side with a note on how they relate.

I want one private method that builds a pole from its texture column and its side, with the side given as two small integers, sideX and sideZ. One of them is 1 or -1 and the other is 0. The position is the side times POLE_DISTANCE on each axis. The lean is sideZ times POLE_LEAN about x, and minus sideX times POLE_LEAN about z. The mirror rule then sits in a single line, and each pole in the constructor becomes one call that says which side it is on.

Take the right pole. At present it is placed at (8, 0, 0) and rotated by (0, 0, -0.33161256). With sideX 1 and sideZ 0, the position comes out as (8, 0, 0) and the rotation as 0 about x and -0.33161256 about z. For the back pole, sideX 0 and sideZ -1 give (0, 0, -8) and a lean of -0.33161256 about x with 0 about z, which again matches. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

Making the sides integers rather than floats is deliberate. Negating a float zero gives negative zero, so the front and back poles would carry a z angle of -0.0 where they now have plain 0. That would almost certainly draw the same, but integer negation avoids the question: minus an int 0 is still 0, and the product with the lean is an ordinary positive zero. The length can be an int as well, since the box takes 23 as a size and its negative widens cleanly to the float offset -23.

An alternative is to build one pole and draw it four times with a quarter turn about y between draws. The repetition would go, but so would the separate texture columns 1, 9, 17 and 25, so all four poles would share one strip of the texture. It would also move part of the geometry into per-frame matrix work. Another option is to keep the four blocks and only name the numbers. That fixes the repeated values but leaves the signs to be flipped by hand, and the signs are where a mistake is easiest to make.

Inside the new method I keep the present order of calls: box first, then position, texture size, the flag and the rotation. The box may well read the texture size or the flag at the moment it is added, so reordering these for neatness could change how the faces are textured. The poles are also still created front, back, right, left, in case the base model keeps track of its parts in order.

The two upper pieces differ too much in box and position to share a builder, and two blocks do not justify one. What they do share is the quarter-pi turn about y, so that becomes TOP_TURN. The explanation of why it is 45 degrees moves next to the value, where it cannot drift away from the number it describes. Their boxes and positions stay as they are.

The prop registry creates this model with no arguments and hands it to the alarm bell block, and nothing here affects that. The pole fields keep their names and still hold separate parts, so any code in the same package that reads them should carry on working. The class comment says angles and positions are set only in the constructor. Since a method called from the constructor will now set the poles' values, that sentence should say they are set while the constructor runs.

A test should construct the model and check each pole's rotation fields against the present literals, including the zeros, along with its position. The right and left poles matter most, because their lean about z opposes the sign of their x position, and a dropped minus would go unnoticed if only the front and back were checked. It should also confirm that topSpike and topCrest are both turned by 0.7853982 about y. A look at the bell in game would cover texture placement, which the angles alone do not prove.

@@ -2,7 +2,7 @@
  * Builds six parts once and draws them after three GL matrix changes. Four poles sit 8 units out
  * along each horizontal axis and share one lean angle, with signs chosen per side so opposite
  * poles mirror each other. Two upper pieces are turned a quarter of a half turn about y. Angles
- * and positions are set only in the constructor, so every frame draws the same shape.
+ * and positions are set only while the constructor runs, so every frame draws the same shape.
  */
 package deci.model2;
 
@@ -14,6 +14,17 @@
 
 public class CageModel extends ModelBase
 {
+  // The poles lean towards the middle. With these three values the top of each pole ends about half
+  // a unit from the vertical axis, so a change to one usually needs a change to the others.
+  private static final int POLE_LENGTH = 23;
+  private static final float POLE_DISTANCE = 8F;
+  // In radians, about 19 degrees.
+  private static final float POLE_LEAN = 0.33161256F;
+
+  // Turn of topSpike and topCrest about y in radians. It is pi over 4 or 45 degrees, so they face
+  // halfway between the x and z axes that the poles lie on.
+  private static final float TOP_TURN = 0.7853982F;
+
   //fields
     ModelRenderer frontPole;
     ModelRenderer backPole;
@@ -28,47 +39,23 @@
     field_78089_u = 32;
   
   
-    frontPole = new ModelRenderer(this, 1, 1);
-      frontPole.func_78789_a(-0.5F, -23F, -0.5F, 1, 23, 1);
-      frontPole.func_78793_a(0F, 0F, 8F);
-      frontPole.func_78787_b(64, 32);
-      frontPole.field_78809_i = true;
-      // 0.33161256 radians is about 19 degrees. Front and back use opposite signs about x, and
-      // right and left use opposite signs about z, so each pole leans as the mirror of the one
-      // across from it.
-      setRotation(frontPole, 0.33161256F, 0F, 0F);
-    backPole = new ModelRenderer(this, 9, 1);
-      backPole.func_78789_a(-0.5F, -23F, -0.5F, 1, 23, 1);
-      backPole.func_78793_a(0F, 0F, -8F);
-      backPole.func_78787_b(64, 32);
-      backPole.field_78809_i = true;
-      setRotation(backPole, -0.33161256F, 0F, 0F);
-    rightPole = new ModelRenderer(this, 17, 1);
-      rightPole.func_78789_a(-0.5F, -23F, -0.5F, 1, 23, 1);
-      rightPole.func_78793_a(8F, 0F, 0F);
-      rightPole.func_78787_b(64, 32);
-      rightPole.field_78809_i = true;
-      setRotation(rightPole, 0F, 0F, -0.33161256F);
-    leftPole = new ModelRenderer(this, 25, 1);
-      leftPole.func_78789_a(-0.5F, -23F, -0.5F, 1, 23, 1);
-      leftPole.func_78793_a(-8F, 0F, 0F);
-      leftPole.func_78787_b(64, 32);
-      leftPole.field_78809_i = true;
-      setRotation(leftPole, 0F, 0F, 0.33161256F);
+    // Texture column first, then the side of the cage along x and z.
+    frontPole = createPole(1, 0, 1);
+    backPole = createPole(9, 0, -1);
+    rightPole = createPole(17, 1, 0);
+    leftPole = createPole(25, -1, 0);
     topSpike = new ModelRenderer(this, 33, 1);
       topSpike.func_78789_a(-0.5F, 0F, -0.5F, 1, 19, 1);
-      // topSpike and topCrest both turn 0.7853982 radians about y, which is pi over 4 or 45
-      // degrees, so they face halfway between the x and z axes that the poles lie on.
       topSpike.func_78793_a(0F, -21.5F, 0F);
       topSpike.func_78787_b(64, 32);
       topSpike.field_78809_i = true;
-      setRotation(topSpike, 0F, 0.7853982F, 0F);
+      setRotation(topSpike, 0F, TOP_TURN, 0F);
     topCrest = new ModelRenderer(this, 41, 1);
       topCrest.func_78789_a(-1.5F, 0F, -1F, 3, 8, 2);
       topCrest.func_78793_a(0F, -13.5F, 0F);
       topCrest.func_78787_b(64, 32);
       topCrest.field_78809_i = true;
-      setRotation(topCrest, 0F, 0.7853982F, 0F);
+      setRotation(topCrest, 0F, TOP_TURN, 0F);
   }
   
   @Override
@@ -93,6 +80,20 @@
     topCrest.func_78785_a(scale);   
   }
 
+  // Builds the pole on one side of the cage. One of sideX and sideZ is 1 or -1 and the other is 0.
+  // A pole out along z leans about x with the sign of its side, and a pole out along x leans about z
+  // with the opposite sign, so each pole is the mirror of the one across from it.
+  private ModelRenderer createPole(int textureX, int sideX, int sideZ)
+  {
+    ModelRenderer pole = new ModelRenderer(this, textureX, 1);
+      pole.func_78789_a(-0.5F, -POLE_LENGTH, -0.5F, 1, POLE_LENGTH, 1);
+      pole.func_78793_a(sideX * POLE_DISTANCE, 0F, sideZ * POLE_DISTANCE);
+      pole.func_78787_b(64, 32);
+      pole.field_78809_i = true;
+      setRotation(pole, sideZ * POLE_LEAN, 0F, -sideX * POLE_LEAN);
+    return pole;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
